The screens in SettingsPanelLambda do not agree on where a navigation argument may come from. The settings screen accepts a category from either the arguments map or the argument bundle, but silently drops a subPanel that is only in the bundle. The branches in invoke2 and invoke3 look only in the bundle, so a value that is only in the arguments map ends in "Required value was null." and nothing is rendered. Each of these string arguments should be found in whichever place holds it. Where both places hold a value, each screen must keep using the one it uses today.

A navigation entry offers its string arguments in two places: the map returned by entry.arguments() and the bundle from entry.argumentSource.toBundle(). Only one lookup here uses both. In invoke0, category comes from the map, and the bundle is read when the map has none. The subPanel lookup in the same function stops at the map. In invoke2 and invoke3 the situation is reversed: category and subPanel come only from the bundle, and the comment in invoke2 even says that a category present only in the map is not found.

The two kinds of miss look different to a user. In invoke2 and invoke3 a missing value reaches Checks.fail("Required value was null.") and, if that returns, the function returns null. That is at least noticeable, although the message is misleading when the entry does carry the value. In invoke0 subPanel is optional, so a value that sits only in the bundle becomes null without any signal, and SettingsScreen is called as if no sub-panel had been requested.

The obvious approach is one lookup with one fixed order, used everywhere, but that would change results that work now. Suppose an entry has "audio" in the map and "video" in the bundle for category. Today invoke0 uses "audio" and invoke2 uses "video". If I made the map win everywhere, invoke2 would switch to "audio"; if I made the bundle win everywhere, invoke0 would switch to "video". I don't know whether the two places can really disagree for one entry, so I keep each function's present preference and use the other place only as a fallback.

That leads to two small readers, mapArgument and bundleArgument, and two combinations of them, mapFirst and bundleFirst. The alternative is to repeat the null check from invoke0 at each lookup, which means four more copies of the same pattern, each with its own argument name to mistype. With the combinations, the order is readable at the call, and the shared comment can explain why there are two orders.

Take an entry whose map holds category = "audio" and whose bundle has no category. In invoke2 the present lookup gives null and runs into Checks.fail; with bundleFirst, category is "audio" and the null check passes. For invoke0, take category = "audio" in the map and subPanel = "mixer" only in the bundle. SettingsScreen receives "audio" and null today, and will receive "audio" and "mixer".

The fallback must depend on null alone. An empty string or the literal "{category}" in the map is still a value, so in invoke0 it continues to win over the bundle, and the condition in the SettingsScreen call then turns it into null as it does now. The elvis operator gives exactly that behaviour. A subPanel from the bundle is handed to SettingsScreen unfiltered, just as one from the map is today. Whether an unfilled placeholder can turn up in the bundle for subPanel still has to be checked.

The map reader keeps the cast to String? that invoke0 already uses. As a result, a non-string value in the map throws a ClassCastException in invoke2 and invoke3 when the bundle lacks that argument, where today Checks.fail is called. I accept that, because such a value is a programming error and invoke0 already treats it that way. The failure text and the order of the checks in invoke3, subPanel before category, stay as they are. The comment in invoke2 and the description at the top of the file have to follow the new lookup.

Tests should cover each argument in three situations: only in the map, only in the bundle, and in both with different values. The last one matters most, because it pins the map as the winner in invoke0 and the bundle as the winner in invoke2 and invoke3. One more case should leave a required argument out of both places and expect the same Checks.fail call, and another should leave subPanel out of both for invoke0 and expect SettingsScreen to receive null.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five navigation screens, chosen by kind, from a navigation entry. Each branch
- * reads the string arguments it needs and calls Checks.fail if a required one is null. It then
- * renders a settings, camera or other content composable. A branch returns Unit after rendering
- * and null when a required argument is missing.
+ * looks for the string arguments it needs in both the arguments map and the argument bundle, and
+ * calls Checks.fail if a required one is in neither. It then renders a settings, camera or other
+ * content composable. A branch returns Unit after rendering and null when a required argument is
+ * missing.
  */
 package unnamed
 
@@ -53,18 +54,15 @@
     }
     private fun invoke0(entry: NavEntry, composer: Composer): Any? {
         // The arguments map is tried first, and the entry's argument bundle is only read when the
-        // map has no category.
-        var category = entry.arguments().get("category") as String?
-        if (category == null) {
-            category = entry.argumentSource.toBundle()?.getString("category")
-        }
+        // map has no value.
+        val category = mapFirst(entry, "category")
         if (category == null) {
             // If Checks.fail returns, the screen is not rendered and null is returned.
             Checks.fail("Required value was null.")
             return null
         }
-        // subPanel is optional and may reach SettingsScreen as null.
-        val subPanel = entry.arguments().get("subPanel") as String?
+        // subPanel is optional and reaches SettingsScreen as null when neither place has it.
+        val subPanel = mapFirst(entry, "subPanel")
         SettingsUi.SettingsScreen(
             if (category != "{category}" && category != "") category else null,
             subPanel,
@@ -78,9 +76,9 @@
         return Unit
     }
     private fun invoke2(entry: NavEntry, composer: Composer): Any? {
-        // Unlike invoke0, only the bundle is read here, so a category present only in the
-        // arguments map is not found.
-        val category = entry.argumentSource.toBundle()?.getString("category")
+        // Unlike invoke0, the bundle is tried first here, and the arguments map is only read when
+        // the bundle has no category.
+        val category = bundleFirst(entry, "category")
         if (category == null) {
             Checks.fail("Required value was null.")
             return null
@@ -89,13 +87,13 @@
         return Unit
     }
     private fun invoke3(entry: NavEntry, composer: Composer): Any? {
-        val source = entry.argumentSource
-        val subPanelSpec = source.toBundle()?.getString("subPanel")
+        // Both arguments are looked up in the same order as in invoke2.
+        val subPanelSpec = bundleFirst(entry, "subPanel")
         if (subPanelSpec == null) {
             Checks.fail("Required value was null.")
             return null
         }
-        val category = source.toBundle()?.getString("category")
+        val category = bundleFirst(entry, "category")
         if (category == null) {
             Checks.fail("Required value was null.")
             return null
@@ -122,4 +120,19 @@
         UiHelpers.Content(null, composer, 0)
         return Unit
     }
+    // The two lookup orders only differ when the map and the bundle hold different values for the
+    // same name. Each branch keeps its own order, so that such an entry still opens the same screen.
+    // Only null counts as missing; an empty string is a value.
+    private fun mapFirst(entry: NavEntry, name: String): String? {
+        return mapArgument(entry, name) ?: bundleArgument(entry, name)
+    }
+    private fun bundleFirst(entry: NavEntry, name: String): String? {
+        return bundleArgument(entry, name) ?: mapArgument(entry, name)
+    }
+    private fun mapArgument(entry: NavEntry, name: String): String? {
+        return entry.arguments().get(name) as String?
+    }
+    private fun bundleArgument(entry: NavEntry, name: String): String? {
+        return entry.argumentSource.toBundle()?.getString(name)
+    }
 }
